The 交流 tests cover the main path of each contact and group screen but leave several behaviours unchecked. Friend search only ever shows a name miss and a phone hit, so nothing proves that a name actually matches. The 添加 screen is never searched by nickname, although its prompt asks for one. Deleting a friend is only tried when rows exist in both directions. A group application that was already pending before the screen opened is never tried. Cover these cases, and check group-membership status before and after applying as well.

The test class drives the chat tab and the screens it opens, and it checks both what is rendered and the backend rows an action writes. Most tests follow one happy path per screen. Reading them against their own comments shows several places where a claim is made but not pinned down, or where an obvious neighbouring case is missing. I want to close those gaps without loosening anything that is already asserted.

The first gap is in searchFriendsByNameOrPhone. Its comment says the run "shows that search covers phones as well as names", but it only ever searches 测试, which matches nothing, and 0008, which matches the phone 13900000008. A name is never matched positively. A search that ignored names entirely and looked only at phones would pass today: 测试 would still empty the list, and 0008 would still find friend 8. So I extend the test. It clears back to an empty list with 测试 again, then searches 邻, the first character of friend 8's name, and waits for "邻居 | 13900000008 | ". It also asserts exactly one row, though with friend 8 as the only friend that count matches the unfiltered list as well. The comment changes to describe both halves honestly.

The second gap is deleting a one-sided friendship. deleteAFriend deliberately seeds the reverse row 8→7 so that the delete has to remove both directions. The default backend state, which every other friend test relies on, probably has only 7→8, since that test has to add 8→7 itself. The case most users hit is therefore the one that is untested: delete when only one row exists. A backend that fails, or that toasts an error, when the reverse row is missing would go unnoticed. The new test first asserts the starting state with the existing friends helper: 7→8 present and 8→7 absent. That way the precondition is visible and does not silently drift if the seed data changes. It then deletes, waits for the same 删除好友申请成功 toast, asserts that neither direction exists, and waits for the list to empty.

The third gap is nickname search on AddActivity. The empty-query toast reads 请输入手机号或昵称, so the screen promises a nickname search, yet findPeopleAndAddAFriend only searches a phone prefix. Searching 新朋友 should return person 9 alone. The existing test shows person 9's row rendering as "新朋友 | 13900000009 | 添加 | ", so I wait for exactly that text and assert one row. The one-row assertion matters because 邻居 does not contain 新朋友. If the query fell back to returning everything, the row count would be two and the test would fail. I finish by opening row 0 and checking that FriendMainActivity gets id 9, which confirms the single row really is person 9.

I considered slicing Tests.texts(add) from indexOf("新朋友") the way the phone test slices from 邻居. I reject that because the query itself is 新朋友. If the helper includes the EditText's text, the first occurrence would be the search box rather than the row. Waiting for the full row string avoids that ambiguity, since the search box cannot contain " | 13900000009 | 添加 | ".

The fourth gap concerns group applications. findAndJoinGroups covers applying and then clicking again, but the second click happens in the same activity instance. That click could be answered from state the screen kept in memory after the first one, not from the stored row. The member helper's comment already says a pending application is stored as "2". The comment at the top of the class also notes that seeded rows go in before the activity starts, so the first load includes them. That makes it straightforward to seed member("103", "2") and open GroupListActivity fresh. Filtering with 看房 leaves the one row for group 103, and the very first click must give 您已申请该群，请等待管理员审核, not 已成功发送加群申请. Afterwards the status must still be "2", so the click neither re-applied nor promoted the row.

Reading the status back is now needed in four places. The existing line in findAndJoinGroups is Tests.stored("qun_members", "groupId", "103", "memberId", "7").get("status").getAsString(), which would throw if no row existed. That is fine after a successful application, but I also want to assert that no row exists before the first click. So I add a small private helper next to member that returns member 7's status for a group, or null when there is no row. It calls Tests.stored the same way the file already does. I do not know the return type's import, so I call Tests.stored twice rather than holding the result in a typed local. That matches how the file already calls Tests.texts(add) twice in one expression. The new helper gets its own comment, and the member comment stays as it is.

In findAndJoinGroups itself, the change only sharpens. Before the first click on 103, status("103") must be null, which proves the "2" seen afterwards was written by this click and not left over. The existing "2" assertion stays, expressed through the helper, with the same expected value. After the second click and its toast, I add an assertion that the status is still "2". The test's comment already says the second click gives the wait-for-review toast "instead of applying again". Only the toast was checked, and a duplicate or changed row would have slipped through. The comment is adjusted so it mentions the unchanged status.

Taking findAndJoinGroups as an example, status("103") now gives null right after the activity starts, since only 102 is seeded. It gives "2" after 已成功发送加群申请, and still "2" after the pending toast. In the new pre-seeded test, status("103") is "2" before any click, and it is "2" again after the single click that yields the pending toast.

I leave the 业主群 path through RuZhuOneActivity, the chat tab and the popup as they are. Their checks already assert concrete URIs, texts and extras, and nothing in their comments claims more than they test.

One edge case is that the new one-sided delete test depends on the default seed having no 8→7 row. I make that explicit with assertFalse(friends("8", "7")) at the start, so a changed seed fails loudly at the precondition rather than quietly turning the test into a duplicate of deleteAFriend. Similarly, the nickname test depends on 邻居 not matching 新朋友. The one-row assertion documents that.

No names that other code might use change. The new helper and tests are private or JUnit test methods, and the existing helpers keep their signatures. Every call goes through Tests methods already used in this file with the same argument shapes: start, type, click, row, rows, waitFor, waitForText, waitForToast, opened, stored. The JUnit asserts used are all imported already, so no import is needed.

The result is that each screen's comment-level promise is backed by an assertion. Search matches names, the add screen finds people by nickname, deleting works with one or two rows, and an application pending from before the screen opened is recognised on the first click without being rewritten.

@@ -103,6 +103,15 @@
      */
     private static void member(String groupId, String status) {
         Tests.add("qun_members", "groupId", groupId, "memberId", "7", "status", status);
+    }
+
+    /**
+     * Reads back member 7's qun_members status for this group, or null when there is no row, so a
+     * test can check that no application existed before a click.
+     */
+    private static String status(String groupId) {
+        return Tests.stored("qun_members", "groupId", groupId, "memberId", "7") == null ? null
+                : Tests.stored("qun_members", "groupId", groupId, "memberId", "7").get("status").getAsString();
     }
 
     @Test
@@ -166,11 +175,18 @@
         MyFriendActivity contacts = Tests.start(MyFriendActivity.class);
         Tests.waitForText(contacts, "邻居");
         // 测试 matches no friend, so the list empties. 0008 then matches part of the phone number
-        // 13900000008, which shows that search covers phones as well as names.
+        // 13900000008, which shows that search covers phones.
         search(contacts, "测试");
         Tests.waitFor(() -> Tests.rows(contacts, R.id.recycle_view) == 0);
         search(contacts, "0008");
         Tests.waitForText(contacts, "邻居 | 13900000008 | ");
+        // After emptying the list again, 邻 matches the start of friend 8's name, so a name hit is
+        // checked as well as a name miss, and only that one friend comes back.
+        search(contacts, "测试");
+        Tests.waitFor(() -> Tests.rows(contacts, R.id.recycle_view) == 0);
+        search(contacts, "邻");
+        Tests.waitForText(contacts, "邻居 | 13900000008 | ");
+        assertEquals(1, Tests.rows(contacts, R.id.recycle_view));
     }
 
     @Test
@@ -183,6 +199,20 @@
         Tests.click(Tests.row(contacts, R.id.recycle_view, 0, R.id.iv_delete));
         Tests.waitForToast("删除好友申请成功");
         // Both rows are gone once the success toast shows, and the list then refreshes to empty.
+        assertFalse(friends("7", "8") || friends("8", "7"));
+        Tests.waitFor(() -> Tests.rows(contacts, R.id.recycle_view) == 0);
+    }
+
+    @Test
+    public void deleteAOneSidedFriend() throws Exception {
+        // Only the 7→8 row exists here, so the delete has to succeed with no reverse row to remove
+        // and must not leave one behind either.
+        assertTrue(friends("7", "8"));
+        assertFalse(friends("8", "7"));
+        MyFriendActivity contacts = Tests.start(MyFriendActivity.class);
+        Tests.waitForText(contacts, "邻居");
+        Tests.click(Tests.row(contacts, R.id.recycle_view, 0, R.id.iv_delete));
+        Tests.waitForToast("删除好友申请成功");
         assertFalse(friends("7", "8") || friends("8", "7"));
         Tests.waitFor(() -> Tests.rows(contacts, R.id.recycle_view) == 0);
     }
@@ -209,6 +239,17 @@
     }
 
     @Test
+    public void findPeopleByNickname() throws Exception {
+        AddActivity add = Tests.start(AddActivity.class);
+        // The prompt asks for a phone number or a nickname. 新朋友 matches only person 9 by name,
+        // so friend 8 does not come back and the single row still offers 添加.
+        search(add, "新朋友");
+        Tests.waitForText(add, "新朋友 | 13900000009 | 添加 | ");
+        assertEquals(1, Tests.rows(add, R.id.recycle_view));
+        assertEquals("9", Tests.opened(add, Tests.row(add, R.id.recycle_view, 0, 0), FriendMainActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void friendPageStartsAPrivateChatAndOpensTheirRecords() throws Exception {
         FriendMainActivity friend = Tests.start(FriendMainActivity.class, "id", "8");
         Tests.waitForText(friend, "邻居 | 13900000008 | ");
@@ -242,19 +283,37 @@
         // Typing in et_group filters without any search button. 看房 leaves only group 103.
         Tests.type(groups, R.id.et_group, "看房");
         Tests.waitFor(() -> Tests.rows(groups, R.id.recycle_view) == 1);
+        // No row exists for 103 yet, so the status read after the click was written by it.
+        assertNull(status("103"));
         Tests.click(Tests.row(groups, R.id.recycle_view, 0, R.id.tv_add));
         Tests.waitForToast("已成功发送加群申请");
         // Applying stores status "2" for group 103. A second click on the same row finds that
-        // pending row and gives the wait-for-review toast instead of applying again.
-        assertEquals("2", Tests.stored("qun_members", "groupId", "103", "memberId", "7").get("status").getAsString());
+        // pending row and gives the wait-for-review toast instead of applying again, leaving the
+        // status at "2".
+        assertEquals("2", status("103"));
         Tests.click(Tests.row(groups, R.id.recycle_view, 0, R.id.tv_add));
         Tests.waitForToast("您已申请该群，请等待管理员审核");
+        assertEquals("2", status("103"));
 
         Tests.type(groups, R.id.et_group, "业主");
         Tests.waitFor(() -> Tests.rows(groups, R.id.recycle_view) == 1 && Tests.texts(groups).contains("测试业主群"));
         // For 101, the 业主群, 添加 opens RuZhuOneActivity with id 101 rather than sending an
         // application directly.
         assertEquals("101", Tests.opened(groups, Tests.row(groups, R.id.recycle_view, 0, R.id.tv_add), RuZhuOneActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void anEarlierApplicationIsNotSentAgain() throws Exception {
+        // The pending row for 103 is seeded before the screen opens, so the very first click has
+        // to find it in the backend and give the wait-for-review toast, keeping status "2".
+        member("103", "2");
+        GroupListActivity groups = Tests.start(GroupListActivity.class);
+        Tests.waitForText(groups, "测试看房群");
+        Tests.type(groups, R.id.et_group, "看房");
+        Tests.waitFor(() -> Tests.rows(groups, R.id.recycle_view) == 1);
+        Tests.click(Tests.row(groups, R.id.recycle_view, 0, R.id.tv_add));
+        Tests.waitForToast("您已申请该群，请等待管理员审核");
+        assertEquals("2", status("103"));
     }
 
     @Test
